The pre-order check tells its caller nothing about how it ended. A list screen that starts it from a buy button cannot tell whether the confirmation screen opened, a limit or stock dialog appeared, or the request failed. So it cannot re-enable the button, refresh the item or block repeated taps while the check runs. Callers should be able to pass an optional receiver for the result: one signal when confirmation was opened, another otherwise. Existing calls without a receiver must behave exactly as they do today.

Right now verifyBeforeOrder is fire-and-forget. It shows a loading dialog, posts the product id and returns void at once. Everything that follows happens inside the HttpListener. The method may navigate to the confirmation screen, show the purchase-limit dialog or the group stock dialog, show a toast, send the user to login, or do nothing at all. None of these outcomes reaches the code that started the check.

The adapter that calls it passes its context and the item's id. Past that point it has no hook, so it cannot disable the item while the request is in flight or react when the check fails.

The cause is only in the signature and the handlers. The decision is already computed in each branch; it is just never reported. I want the caller to learn one thing: was the order confirmation screen opened by this check or not? That maps cleanly onto the existing branches.

The "passed" paths are type "1", type "3", and type "2" when currentStock is at least the parsed groupNum. Every other way the handlers can end is a "not passed" outcome. That covers a reply without data, a type outside 1–3, a group purchase short of stock, a non-numeric groupNum, code 39 or 17065, any other failure code, and all error responses.

I am adding a small public listener interface with two methods, one for passed and one for failed, nested in the class so it travels with the helper. I am also adding a second verifyBeforeOrder that takes this listener as an extra last argument. The original five-argument method stays and delegates with null, so the adapter's existing call compiles and behaves identically.

A private static helper takes the listener and a boolean. It does nothing when the listener is null and otherwise calls the matching method, so the handlers never need their own null checks.

I considered making verifyBeforeOrder return a value or accept a generic callback from elsewhere in the project. A return value is impossible because the answer arrives asynchronously. A project-wide callback type would mean depending on something this file does not use yet. A two-method interface in the class keeps it self-contained and tells implementers exactly what each call means.

I also considered a richer result carrying the failure reason: over-bought, out of stock, network error. The dialogs and toasts already explain the reason to the user, and the caller mainly needs "opened or not". I am keeping it binary rather than freezing a reason enum that would have to grow with every new server code.

The type "2" branch needs care. Today its whole body sits in a try with an empty catch. That swallows a bad groupNum, and it also swallows anything the navigation or the dialog might throw. If I called the listener inside the try, an exception thrown by the caller's own onVerifyPassed would land in the catch. A catch that reported failure would then fire a second callback.

So I keep the try exactly as it is and only set a local boolean after the confirmation navigation returns. I report once, after the try. This keeps the current swallowing behaviour and never double-reports. If the navigation itself throws, the flag stays false and the caller hears failure, which is truthful.

For the stock-short case the caller hears failure even though the dialog offers "单独购买". Tapping that button happens later, and the check itself did not open confirmation. I will say so in the interface's documentation.

There is one deliberate silence. When the context is a destroyed Activity, both handlers return before dismissing the dialog, and I leave the listener uncalled there too. A listener belonging to that dead screen would most likely touch views that no longer exist. I am extending the comment about the dismiss exception to say the listener is skipped as well.

For error responses I report failure after the existing if-chain. The login navigation and the timeout and login-failure toasts keep their order, and any other error tag, which today shows nothing, now at least reports failure. The failure-code branch gets the same treatment after its dialog or toast. The data-null early return reports failure before returning, and its comment gains that note. The comment describing the type routing changes from "any other value does nothing" to say such a type opens nothing and reports failure. The file header gets one sentence about the optional listener.

Two examples. Take type "2", groupNum "3" and a successful reply with currentStock 2. Today the stock dialog appears and the caller learns nothing. With the new lines the same dialog appears and onVerifyFailed is called once. With currentStock 5, confirmation opens with the false flag in both versions, and the new version then calls onVerifyPassed once. A failed reply with code 39 and limitMax "1" still shows "每人最多购买1个…" and now also calls onVerifyFailed.

A test should pin down several things. Each path fires exactly one callback. No callback fires when the Activity is destroyed. A non-numeric groupNum gives a single failure and no exception. A listener that throws from onVerifyPassed in the group branch does not cause an extra onVerifyFailed. The five-argument overload behaves exactly as before. Nothing about the request changes: the URL, the single "id" parameter and request code 0 stay as they are, so the server sees no difference.

@@ -2,8 +2,8 @@
  * Asks the server whether a product may be ordered before opening the order confirmation screen,
  * and shows a dialog when the buyer has reached the purchase limit or a group purchase lacks
  * stock. verifyBeforeOrder shows a loading dialog, posts the product id and, when the reply
- * arrives, chooses a route based on the type string. The two dialog helpers are public static as
- * well.
+ * arrives, chooses a route based on the type string. An optional listener learns whether the
+ * check opened the confirmation screen. The two dialog helpers are public static as well.
  */
 package com.sybero.bsd.common.managers;
 
@@ -35,11 +35,39 @@
 public class LifeShopVerifyBeforeOrder {
 
     /**
+     * 下单前校验结果回调
+     * Exactly one method is called per check, on the thread that delivers the reply. Neither is
+     * called when the context is an Activity that has already been destroyed.
+     */
+    public interface OnVerifyListener {
+        /**
+         * 校验通过，已打开确认订单页
+         */
+        void onVerifyPassed();
+
+        /**
+         * 校验未通过或请求失败，未打开确认订单页。
+         * Also called when the group stock dialog is shown, even though its button may open
+         * confirmation later.
+         */
+        void onVerifyFailed();
+    }
+
+    /**
      * 下单前校验是否超过可购买限额
      */
     public static void verifyBeforeOrder(Context context, String productId, String merchantId, String type, String groupNum) {
+        verifyBeforeOrder(context, productId, merchantId, type, groupNum, null);
+    }
+
+    /**
+     * 下单前校验是否超过可购买限额，并通过listener回传校验结果
+     * @param listener 校验结果回调，可为null
+     */
+    public static void verifyBeforeOrder(Context context, String productId, String merchantId, String type, String groupNum,
+                                         OnVerifyListener listener) {
         // Both handlers dismiss this dialog, except when the Activity has already been destroyed,
-        // in which case they return first.
+        // in which case they return first without calling the listener.
         Dialog dialog = loadingDialog(context);
         RequestBean requestBean = new RequestBean();
         // Only the product id is sent; merchantId, type and groupNum are used only to choose the
@@ -57,35 +85,45 @@
                 }
                 dialog.dismiss();
                 // A reply without a data object ends here with nothing shown, whether or not
-                // success is true.
+                // success is true; the listener hears a failure.
                 JSONObject data = jsonObj.optJSONObject("data");
                 if (data == null) {
+                    notifyVerifyResult(listener, false);
                     return;
                 }
 
                 if (jsonObj.optBoolean("success")) {
                     // type selects the route: "1" and "3" go straight to confirmation, with the
                     // last flag true for "1" and false for "3". "2" is a group purchase that
-                    // checks stock first, and any other value does nothing.
+                    // checks stock first, and any other value opens nothing and reports failure.
                     if (TextUtils.equals(type, "1")) {
                         ARouterManager.goMallStoreOrderConfirmActivity(productId, merchantId, null, null, true);
+                        notifyVerifyResult(listener, true);
                     } else if (TextUtils.equals(type, "2")) {
+                        // Set only once confirmation has been opened, and reported once after the
+                        // try, so an exception can never lead to a second callback.
+                        boolean passed = false;
                         try {
                             // With groupNum "3", a currentStock of 5 opens confirmation and a
                             // currentStock of 2 shows the stock dialog. A missing currentStock
                             // counts as 0, and a non-numeric groupNum throws, the exception is
-                            // swallowed, and nothing is shown.
+                            // swallowed, nothing is shown and the listener hears a failure.
                             int group = Integer.parseInt(groupNum);
                             int currentStock = data.optInt("currentStock");
                             if (currentStock >= group) {
                                 ARouterManager.goMallStoreOrderConfirmActivity(productId, merchantId, null, null, false);
+                                passed = true;
                             } else {
                                 //库存不足
                                 showGroupOverStockDialog(context, productId, merchantId);
                             }
                         } catch (Exception e){}
+                        notifyVerifyResult(listener, passed);
                     } else if (TextUtils.equals(type, "3")) {
                         ARouterManager.goMallStoreOrderConfirmActivity(productId, merchantId, null, null, false);
+                        notifyVerifyResult(listener, true);
+                    } else {
+                        notifyVerifyResult(listener, false);
                     }
                 } else {
                     int code = jsonObj.optInt("code");
@@ -97,6 +135,7 @@
                     } else {
                         ToastUtils.getInstance().showMessage(context, jsonObj.optString("message"));
                     }
+                    notifyVerifyResult(listener, false);
                 }
             }
 
@@ -114,6 +153,7 @@
                 }else if(type == RequestCode.LOGIN_FAILE){
                     ToastUtils.getInstance().showMessage(context,"登录失败");
                 }
+                notifyVerifyResult(listener, false);
             }
         });
         // The request code is fixed at 0, and neither handler reads the tag.
@@ -122,6 +162,20 @@
 
     private static Dialog loadingDialog(Context context) {
         return new LoadingDialog.Builder(context).show();
+    }
+
+    /**
+     * 回传校验结果，listener为null时忽略
+     */
+    private static void notifyVerifyResult(OnVerifyListener listener, boolean passed) {
+        if (listener == null) {
+            return;
+        }
+        if (passed) {
+            listener.onVerifyPassed();
+        } else {
+            listener.onVerifyFailed();
+        }
     }
 
     /**
